The link handling in shouldOverrideUrlLoading is harder to follow than it needs to be. The steps for loading the stored payment redirect target in place are written out twice and differ only in the debug label, so a later change to one could easily miss the other. A referer map is also built for every link that reaches the non-system branch, though only one payment case uses it. Please state the redirect handling once and keep the map where it is needed. Every link must go where it goes today, with the same return values and debug messages.

The method has two places that handle a return to the stored redirect target. One sits in the branch for navigations after a page has loaded, the other directly after that branch. Both ask isRedirectUrl, write a debug line under JS_TO_NATIVE, call webView.loadUrl(url) and return true. The only difference is the label, RedirectUrl2 in the first and RedirectUrl0 in the second. If someone later needs to load the target differently, they have to notice both copies, and missing one would make the behaviour depend on whether the first page had finished.

The second awkward spot is refererMap. It is created at the top of the else branch, ahead of the routing condition, yet it is filled and passed to loadUrl only where a payment link is reloaded with a Referer. A reader has to carry it through the routing rules before finding out that most paths ignore it. Declaring it right before the put makes its scope match its use, and it remains a fresh mutable HashMap handed to the same loadUrl overload.

For the redirect steps I want one private method that checks the URL, logs, loads and reports whether it did so. I considered letting the first case simply fall through to the later check, which would need no helper at all. That would turn the RedirectUrl2 message into RedirectUrl0, and the label is the only thing in the log that tells which path a redirect took. Passing the label as an argument keeps both messages exactly as they are, at the price of one extra parameter.

With a boolean result, the tail of the post-load branch becomes shorter. The payment-host case already ends in a return of the super call, so nothing after it runs for those links and the else chain can go. What remains is a single condition: if the URL is not loaded as a redirect and HomeUrlPageInterceptor does not take it, UrlRouter opens it. Both outcomes then share one return true. The order inside that condition matters. The redirect check has to come first so that, thanks to short-circuit evaluation, the interceptor is never asked about a redirect target, just as it is not asked today.

Take a stored redirect_url of "shop/done" and a post-load navigation to "SHOP/DONE" that satisfies the routing condition and is not on the payment host. The present lines match it ignoring case, log "RedirectUrl2:SHOP/DONE", load it in this web view and return true. The new lines do the same through the helper, and the negated result stops the condition before the interceptor. If the same URL arrives while the routing condition is false, the log line is "RedirectUrl0:SHOP/DONE" and the load and return value are again the same under both versions.

For "shop/other" with the same stored value, the helper returns false without logging or loading. In the post-load branch the interceptor is then asked once; if it returns false the router opens the URL, and either way the method returns true. Outside that branch the false result lets the method carry on past the redirect check as it does now. An empty URL, or one that arrives before any redirect is stored, also gives false, because isRedirectUrl keeps its own check and its comparison untouched.

I am leaving the payment-host decision itself alone, including its https condition and the catch around the reload. The map moves inside that try, which changes nothing, since creating an empty HashMap is not something that realistically fails there. MTWebView installs this client through the no-argument constructor, and that keeps working because the only new member is private.

A test should pin the routing rather than the helper. It should check that a redirect match after the first load calls loadUrl once and reaches neither the interceptor nor the router, that a non-match goes to the router only when the interceptor declines, and that a match outside the post-load branch still loads in place. A case-differing URL belongs in there too, and so does an https payment link, to confirm the Referer still travels with the reload. The static router and interceptor calls will probably need some mocking support for that.

@@ -92,7 +92,6 @@
             }
             return true;
         } else {
-            Map<String, String> refererMap = new HashMap<>();
             // Applies only after a page has loaded, to a URL different from the current one, and
             // not to a __replace=1 link whose host MTWebView.safeHost accepts; such replace links
             // fall through to the redirect check and default handling.
@@ -110,6 +109,7 @@
                         if (url.startsWith("https:") && !TextUtils.isEmpty(getRefererValue())) {
                             //如果referer参数不为空白，增加referer
                             LogUtils.debug("JS_TO_NATIVE", "补偿REFERER:" + getRefererValue());
+                            Map<String, String> refererMap = new HashMap<>();
                             refererMap.put(REFERER, getRefererValue());
                             webView.loadUrl(url, refererMap);
                             return true;
@@ -120,25 +120,18 @@
                     // Non-https payment links, or a failed reload, are left to the default
                     // handling.
                     return super.shouldOverrideUrlLoading(webView, url);
-                } else if (isRedirectUrl(url)) {
-                    // the payment redirect target is loaded in this web view
-                    LogUtils.debug("JS_TO_NATIVE", "RedirectUrl2:" + url);
-                    webView.loadUrl(url);
-                    return true;
-                } else {
-                    // other pages are opened through the app router, unless the home page
-                    // routes a bound url itself
-                    if (!HomeUrlPageInterceptor.getInstance().intercept(url)) {
-                        UrlRouter.from(url).open(context);
-                    }
-                    return true;
                 }
+                // the payment redirect target is loaded in this web view; other pages are opened
+                // through the app router, unless the home page routes a bound url itself
+                if (!loadIfRedirect(webView, url, "RedirectUrl2:")
+                        && !HomeUrlPageInterceptor.getInstance().intercept(url)) {
+                    UrlRouter.from(url).open(context);
+                }
+                return true;
             }
             // Reached for navigations before the first load finishes, for the current URL, or for
             // an accepted replace link; a match with the stored redirect is still loaded in place.
-            if (isRedirectUrl(url)) {
-                LogUtils.debug("JS_TO_NATIVE", "RedirectUrl0:" + url);
-                webView.loadUrl(url);
+            if (loadIfRedirect(webView, url, "RedirectUrl0:")) {
                 return true;
             }
         }
@@ -153,6 +146,19 @@
             return false;
         }
         return url.equalsIgnoreCase(redirect_url);
+    }
+
+    /**
+     * Loads the URL in the given web view if it is the stored payment redirect target, and returns
+     * whether it did. The log prefix tells the calling places apart in the debug output.
+     */
+    private boolean loadIfRedirect(WebView webView, String url, String logPrefix) {
+        if (!isRedirectUrl(url)) {
+            return false;
+        }
+        LogUtils.debug("JS_TO_NATIVE", logPrefix + url);
+        webView.loadUrl(url);
+        return true;
     }
 
 
